While images for a review are uploading, the form gives no sign that anything is happening, and a second tap on submit restarts the upload chain beside the one still running. The two chains then share the same counter and URL list, so the review can get duplicate images or be sent twice. Edits made to the comment, rating or picked images during the upload also leak into what gets sent. A failed upload silently resets everything. The form should show upload progress, ignore repeat taps while uploading, send what was on screen at the tap, and say when an upload fails.

Today a tap on submit with at least one selected image resets `imageIndex` to 0, clears `images` and asks the presenter to upload `adapter.getSelectedPaths().get(0)`. Each result comes back through `showShareUrl`. A non-empty URL advances `imageIndex`, stores the URL and either uploads the next path or, once `imageIndex` equals the number of selected paths, calls `submitComment` with the comment input, `rating` and `images`. An empty URL resets the index and the list and does nothing else.

Nothing in this chain remembers that an upload is running. The submit view stays live for the whole upload. A second tap in the middle of the chain runs the same reset and starts uploading path 0 again while the first request is still out. Take two selected images. The first tap uploads path 0. A second tap resets `imageIndex` to 0 and `images` to empty, then uploads path 0 again. When the first chain's result arrives, `imageIndex` becomes 1, the URL is stored and path 1 is uploaded. The second chain's result for path 0 then arrives, so `imageIndex` becomes 2 and `submitComment` is sent with two URLs that are both for image 0. The outstanding upload of path 1 then lands, pushes `imageIndex` to 3, which never equals 2 again, and uploads a path at index 3 that does not exist. The review is wrong and the last step probably throws an index error.

The chain also reads live state at the end instead of at the start. `submitComment` in `showShareUrl` reads `binding.commentsInput` and `rating` when the last upload finishes, not when the user tapped. Each step indexes into `adapter.getSelectedPaths()` again. If the user removes an image while the second of three is uploading, the size changes under the chain. The equality check can then be passed without ever matching, or a different image can be uploaded than the one planned.

Failure gives no feedback. The existing comment says an empty URL ends the chain and the user must tap again, but the screen never tells the user this. From the user's side the tap simply did nothing.

The remedy has three parts. First, a flag marks that an upload chain is running. Second, the paths, comment text and rating are captured at the moment of the tap. Third, the title shows which image is being uploaded. While the flag is set, `onClick` shows a short "图片上传中，请稍候" warning and returns. The chain walks its own copy, `uploadPaths`, instead of the adapter's live list. The final `submitComment` uses `pendingComment` and `pendingRating`. The flag is cleared when the chain ends, which happens in two ways. Either the last URL arrives and the comment is handed to the presenter, or an empty URL arrives, in which case the screen now also warns "图片上传失败，请重新提交".

I considered disabling `binding.submitView` instead of guarding inside `onClick`. A disabled view drops the tap silently, and whether its drawable shows a disabled state is a matter of the layout styling, which I would still have to check. A guard in `onClick`, which is already the single entry point because only the submit view gets a listener, keeps the rule in one place and lets me tell the user why nothing happened. The method already uses `showWarningMessage`, so the message fits.

For progress I use the title, which `initView` already sets with `setTitle("评价")`. During the upload it becomes "评价（上传图片 n/m）" and it returns to "评价" when the chain ends either way. This needs nothing beyond what the fragment already calls, and it does not depend on any view the binding may or may not have. A toast per image was the other obvious choice, but with up to six images that is noisy and the toasts would overlap.

`showShareUrl` also ignores results that arrive while no chain is running. Once the flag is cleared, nothing should be able to move `imageIndex` or add to `images`. A late answer after a failure should not count toward a later run. Putting this check first is what makes the flag meaningful on the result side as well as on the tap side.

Snapshotting the rating needs care. The `rating` field stays public and keeps following the rating bar as it does now. There is a test that sets `evaluate.rating = 4` directly, and it must keep working. Only a submit with images copies the field into `pendingRating` at tap time. The no-image path still reads `rating` and the input text directly, just as now, because it submits immediately and has no window in which they could change. I update the field's comment to say that the value is read at the tap.

The comment on `imageIndex` must change. It is now a position in `uploadPaths` rather than in the adapter's selection. The worked example in `showShareUrl` needs the same correction, because the end condition now compares against the size of the captured list.

Edge cases follow from this design. A failure on the second of three images clears the flag, resets index and URLs, restores the title and warns, and the next tap starts again from image 0 with a fresh capture. The user can also change the selection in between. A single image goes straight from "1/1" to submitting, because after the first result `imageIndex` is 1 and equals the captured size. If the presenter ever reported a failure without calling `showShareUrl`, the flag would stay set. The existing comment treats the empty URL as the way the chain ends, so that is probably the failure signal, but it is worth checking in the presenter. If `submitComment` itself fails, the flag is already cleared, so the user can tap again. That does re-upload the images, which is no worse than today.

Worked through with the new lines, two images and a double tap look like this. The first tap captures both paths, sets the flag, shows "评价（上传图片 1/2）" and uploads path 0. The second tap only shows the warning. The result for path 0 sets `imageIndex` to 1, stores the URL, shows "评价（上传图片 2/2）" and uploads path 1. The result for path 1 sets `imageIndex` to 2, which equals `uploadPaths.size()`, clears the flag, restores "评价" and submits the two distinct URLs in order with the captured text and rating. With one image whose upload returns an empty URL, the old code resets silently. The new code also clears the flag, restores the title and shows the failure warning.

A test should pin down several behaviours. A tap during upload must not call `uploadFile` again. Removing a selected path mid-chain must not change which paths are uploaded or when `submitComment` fires. Text typed after the tap must not be what gets submitted. An empty URL must clear the running state so that a later tap starts a new chain. And a `showShareUrl` call with no chain running must leave `images` untouched.

@@ -50,17 +50,36 @@
 
     /**
      * Starts at 1 and follows every change of the rating bar, so a bar the user never touches
-     * submits 1.
+     * submits 1. A submit with images copies it into pendingRating when submit is tapped.
      */
     public float rating = 1;
     public AddImageAdapter adapter;
 
     /**
-     * Position of the next selected path to upload; reset on each submit tap and on an empty
-     * upload result.
+     * Position in uploadPaths of the next path to upload; reset on each submit tap and on an
+     * empty upload result.
      */
     public int imageIndex = 0;
     public final List<String> images = new ArrayList<>();
+
+    /**
+     * Selected paths captured when submit is tapped; the upload chain walks this copy so that
+     * changes to the image list during the upload do not shift the indexes.
+     */
+    public final List<String> uploadPaths = new ArrayList<>();
+
+    /**
+     * Comment text and rating captured when submit is tapped and sent once every image is
+     * uploaded.
+     */
+    public String pendingComment;
+    public float pendingRating = 1;
+
+    /**
+     * True from the first upload until the chain ends, either by handing the comment to the
+     * presenter or by an empty upload result.
+     */
+    public boolean uploading = false;
 
     @Override
     public void initView() {
@@ -93,6 +112,13 @@
 
     @Override
     public void onClick(View v) {
+        // Taps during an image upload are ignored so that a second chain cannot start next to
+        // the running one and mix its results into images.
+        if (uploading) {
+            showWarningMessage("图片上传中，请稍候");
+            return;
+        }
+
         // The comment is the only required field; the rating and images can stay at their
         // defaults.
         if (StringUtils.isEmpty(binding.commentsInput.getText().toString())) {
@@ -101,7 +127,12 @@
             if (adapter.getSelectedPaths().size() > 0) {
                 imageIndex = 0;
                 images.clear();
-                presenter.uploadFile(adapter.getSelectedPaths().get(imageIndex));
+                uploadPaths.clear();
+                uploadPaths.addAll(adapter.getSelectedPaths());
+                pendingComment = binding.commentsInput.getText().toString();
+                pendingRating = rating;
+                setUploading(true);
+                presenter.uploadFile(uploadPaths.get(imageIndex));
             } else {
                 presenter.submitComment(
                         orderId, orderGoodsInfoBean.getId(), binding.commentsInput.getText().toString(),
@@ -114,24 +145,34 @@
     // Images are uploaded one at a time; once all are uploaded the comment is submitted
     @Override
     public void showShareUrl(String url) {
-        // An empty URL ends the chain and resets the state; the user must tap submit again to
-        // restart from the first image.
+        // Results that arrive while no chain is running are ignored so they cannot count toward
+        // a later submit.
+        if (!uploading) {
+            return;
+        }
+
+        // An empty URL ends the chain and resets the state; the user is told and must tap
+        // submit again to restart from the first image.
         if (StringUtils.isEmpty(url)) {
             imageIndex = 0;
             images.clear();
+            setUploading(false);
+            showWarningMessage("图片上传失败，请重新提交");
         } else {
-            // With two selected paths, the first result sets imageIndex to 1 and uploads path 1;
+            // With two captured paths, the first result sets imageIndex to 1 and uploads path 1;
             // the second sets it to 2, equal to the size, and submits both URLs in order.
             imageIndex += 1;
             images.add(url);
 
-            if (imageIndex == adapter.getSelectedPaths().size()) {
+            if (imageIndex == uploadPaths.size()) {
+                setUploading(false);
                 presenter.submitComment(
-                        orderId, orderGoodsInfoBean.getId(), binding.commentsInput.getText().toString(),
-                        rating, images
+                        orderId, orderGoodsInfoBean.getId(), pendingComment,
+                        pendingRating, images
                 );
             } else {
-                presenter.uploadFile(adapter.getSelectedPaths().get(imageIndex));
+                updateUploadProgress();
+                presenter.uploadFile(uploadPaths.get(imageIndex));
             }
         }
     }
@@ -159,6 +200,20 @@
         return EvaluatingGoodsBinding.inflate(LayoutInflater.from(requireContext()));
     }
 
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        if (uploading) {
+            updateUploadProgress();
+        } else {
+            setTitle("评价");
+        }
+    }
+
+    // Shows which captured image is being uploaded, counting from 1.
+    private void updateUploadProgress() {
+        setTitle(String.format("评价（上传图片 %d/%d）", imageIndex + 1, uploadPaths.size()));
+    }
+
     private void onRatingChanged(BaseRatingBar ratingBar, float rating, boolean fromUser) {
         // The fromUser flag is ignored, so changes made from code also change the submitted
         // rating.
